LazyValueHolder only offers its Lazy wrappers as one hundred separately named fields. A caller that has the index as a number at run time must therefore use reflection or keep its own mapping from numbers to fields, which can drift from this object.

Let callers, from Java as well as Kotlin, get the wrapper for a given initializer type by index. It should be the very wrapper the matching field holds, and fetching it must not compute its value. An index that type does not have should fail with an error stating the valid range. Existing fields must keep working unchanged.

The object holds its wrappers as individual fields whose names end in the index, such as lazyStringResources7_29 or lazyStringResourceProvider_18. The index is therefore part of an identifier, and no expression in these lines turns a number into a wrapper. A caller that knows at compile time which wrapper it wants is well served. A caller that receives the number as data is not.

Today such a caller has two choices. It can build the string "lazyStringResources7_" plus the number and read the field by reflection, which breaks only at run time when names are shortened or changed. Or it can write its own when expression over the fields, repeating knowledge that belongs here. The header already describes the families by index range, so this object is the right owner of the mapping.

I want one lookup function per initializer type: stringResources7, stringResources8, stringResources9 and stringResourceProvider. Each takes an Int and returns a Lazy. A single function with a family parameter would need an enum or a string key, and every caller would have to name the family anyway. Four functions keep that choice in the function name, where the compiler checks it.

Behind each function sits a private list of the existing fields in index order. I considered a when expression per family, but that means one branch for each of the hundred wrappers and a separate else in each function. A list states the order once, and its size gives the upper bound, so the range check cannot disagree with the contents. The cost is four small lists allocated when the object loads.

The other tempting option is to build the wrappers in a loop, with something like List(30) and a lazy call per index, and drop the long declarations. That would either remove fields that other code probably reads, or create a second wrapper for each index. A second wrapper would run the initializer again and cache a separate value. The comment above lazyStringResourceProvider_18 promises that all callers of a field see the same cached value, and the lookup has to honour that, so the lists must refer to the fields themselves.

Referring to the fields brings in initialization order. Kotlin initializes the properties of an object from top to bottom, and the fields of one family are not all declared together. Near the end of the StringResources9 block, for instance, the declarations go from 27 straight to 29, because 28 sits elsewhere. A list placed above any field it names would be rejected by the compiler, because that field is not yet initialized there.

I therefore put each list directly after the last field of its family's block. For StringResources7, StringResources8 and StringResources9 that is the field with index 29, and for StringResourceProvider it is the field with index 18, since 7 and 19 are declared further up, as 9 and 20 are too. The existing comment saying that declaration order fixes only the allocation order would now mislead someone who moves a field, so it has to mention that a list must follow every field it names.

The return type is Lazy<*>. The lines here do not say what type each initializer produces, and the entries of one family may well differ. A star projection is correct in either case, at the price that value comes back as Any? and the caller casts if it needs more. Code that wants the precise type at a known index can keep reading the field, whose inferred type does not change.

StringResources7 is the family that needs care, because its indices start at 11. Take index 14. At present the number 14 leads nowhere unless the caller maps it to lazyStringResources7_14 itself. With the lookup, stringResources7(14) subtracts the first index 11, gets position 3, and returns the fourth entry of the list, which is the object held by lazyStringResources7_14. The other three families start at 0, so there the position equals the index.

A wrong index should fail clearly. If I let the list do the checking, stringResources7(5) would ask for position -6 and report a number the caller never passed. A shared private helper, wrapperAt, compares the original index with the family's range before subtracting. For that call it throws IllegalArgumentException with the text "index must be from 11 to 29, but was 5", and stringResourceProvider(21) reports a range of 0 to 20 in the same way. Because the comparison comes first, a very negative index cannot overflow into a valid position.

I prefer the exception to returning null. The set of indices is fixed in the source, so a number outside it is a mistake in the caller, and a nullable result would push a check onto every correct call. Somebody who wants to probe a range can compare against the documented bounds.

Laziness is preserved. Building a list copies references to the Lazy objects and never reads value, and neither the lookup functions nor wrapperAt read it. A caller can fetch a wrapper by index and ask isInitialized() before deciding to compute anything. Whichever route reads value first, the field or the lookup, the other sees the result, because both lead to one object.

The @JvmField annotations suggest that Java code reads these fields as statics, though I would still have to check who does. I mark the four functions @JvmStatic so that Java can call them on the class in the same manner, without going through INSTANCE. The lists stay private, so the public surface grows by the four functions only. The header comment gains a sentence about them, since it is where a reader learns how the fields are organised.

The main risk is a slip in a hand-written list, such as two entries swapped or one left out. A test should walk 11 to 29 for StringResources7, 0 to 29 for StringResources8 and StringResources9, and 0 to 20 for StringResourceProvider. For each index it should read the field by its name and assert that the lookup returns the identical object. It should then pin the index just below and just above each range to IllegalArgumentException, and confirm that fetching a wrapper leaves its isInitialized() result as it was.

@@ -2,7 +2,8 @@
  * Holds one hundred Kotlin Lazy wrappers, each built around an initializer object given an index:
  * StringResources7 for 11 to 29, StringResources8 and StringResources9 for 0 to 29, and
  * StringResourceProvider for 0 to 20. Each field's name ends in its index, and @JvmField makes
- * every one a static field of the object.
+ * every one a static field of the object. For callers that only know the index at run time, one
+ * function per initializer type returns the wrapper held by the field of that index.
  */
 package unnamed
 
@@ -46,8 +47,9 @@
     @JvmField val lazyStringResourceProvider_19 = lazy(StringResourceProvider(19))
 
     /**
-     * Declaration order fixes only the order in which the wrappers are allocated when the object
-     * loads; each value is still computed on its own first read.
+     * Declaration order fixes the order in which the wrappers are allocated when the object loads,
+     * so each lookup list below must come after every field it names, or it would hold nulls. Each
+     * value is still computed on its own first read.
      */
     @JvmField val lazyStringResources7_22 = lazy(StringResources7(22))
     @JvmField val lazyStringResources8_3 = lazy(StringResources8(3))
@@ -88,6 +90,24 @@
     @JvmField val lazyStringResources7_27 = lazy(StringResources7(27))
     @JvmField val lazyStringResources7_28 = lazy(StringResources7(28))
     @JvmField val lazyStringResources7_29 = lazy(StringResources7(29))
+
+    /** All StringResources7 wrappers in index order; the first entry has index 11, not 0. */
+    private val allStringResources7 = listOf<Lazy<*>>(
+        lazyStringResources7_11, lazyStringResources7_12, lazyStringResources7_13,
+        lazyStringResources7_14, lazyStringResources7_15, lazyStringResources7_16,
+        lazyStringResources7_17, lazyStringResources7_18, lazyStringResources7_19,
+        lazyStringResources7_20, lazyStringResources7_21, lazyStringResources7_22,
+        lazyStringResources7_23, lazyStringResources7_24, lazyStringResources7_25,
+        lazyStringResources7_26, lazyStringResources7_27, lazyStringResources7_28,
+        lazyStringResources7_29
+    )
+
+    /**
+     * Returns the wrapper held by the StringResources7 field of the given index, 11 to 29, without
+     * computing its value. Any other index throws IllegalArgumentException.
+     */
+    @JvmStatic fun stringResources7(index: Int): Lazy<*> =
+        wrapperAt(allStringResources7, 11, index)
 
     // StringResources8 items
     @JvmField val lazyStringResources8_0 = lazy(StringResources8(0))
@@ -120,6 +140,27 @@
     @JvmField val lazyStringResources8_28 = lazy(StringResources8(28))
     @JvmField val lazyStringResources8_29 = lazy(StringResources8(29))
 
+    /** All StringResources8 wrappers in index order, starting at 0. */
+    private val allStringResources8 = listOf<Lazy<*>>(
+        lazyStringResources8_0, lazyStringResources8_1, lazyStringResources8_2,
+        lazyStringResources8_3, lazyStringResources8_4, lazyStringResources8_5,
+        lazyStringResources8_6, lazyStringResources8_7, lazyStringResources8_8,
+        lazyStringResources8_9, lazyStringResources8_10, lazyStringResources8_11,
+        lazyStringResources8_12, lazyStringResources8_13, lazyStringResources8_14,
+        lazyStringResources8_15, lazyStringResources8_16, lazyStringResources8_17,
+        lazyStringResources8_18, lazyStringResources8_19, lazyStringResources8_20,
+        lazyStringResources8_21, lazyStringResources8_22, lazyStringResources8_23,
+        lazyStringResources8_24, lazyStringResources8_25, lazyStringResources8_26,
+        lazyStringResources8_27, lazyStringResources8_28, lazyStringResources8_29
+    )
+
+    /**
+     * Returns the wrapper held by the StringResources8 field of the given index, 0 to 29, without
+     * computing its value. Any other index throws IllegalArgumentException.
+     */
+    @JvmStatic fun stringResources8(index: Int): Lazy<*> =
+        wrapperAt(allStringResources8, 0, index)
+
     // StringResources9 items
     @JvmField val lazyStringResources9_0 = lazy(StringResources9(0))
     /**
@@ -150,6 +191,27 @@
     @JvmField val lazyStringResources9_27 = lazy(StringResources9(27))
     @JvmField val lazyStringResources9_29 = lazy(StringResources9(29))
 
+    /** All StringResources9 wrappers in index order, starting at 0. */
+    private val allStringResources9 = listOf<Lazy<*>>(
+        lazyStringResources9_0, lazyStringResources9_1, lazyStringResources9_2,
+        lazyStringResources9_3, lazyStringResources9_4, lazyStringResources9_5,
+        lazyStringResources9_6, lazyStringResources9_7, lazyStringResources9_8,
+        lazyStringResources9_9, lazyStringResources9_10, lazyStringResources9_11,
+        lazyStringResources9_12, lazyStringResources9_13, lazyStringResources9_14,
+        lazyStringResources9_15, lazyStringResources9_16, lazyStringResources9_17,
+        lazyStringResources9_18, lazyStringResources9_19, lazyStringResources9_20,
+        lazyStringResources9_21, lazyStringResources9_22, lazyStringResources9_23,
+        lazyStringResources9_24, lazyStringResources9_25, lazyStringResources9_26,
+        lazyStringResources9_27, lazyStringResources9_28, lazyStringResources9_29
+    )
+
+    /**
+     * Returns the wrapper held by the StringResources9 field of the given index, 0 to 29, without
+     * computing its value. Any other index throws IllegalArgumentException.
+     */
+    @JvmStatic fun stringResources9(index: Int): Lazy<*> =
+        wrapperAt(allStringResources9, 0, index)
+
     // StringResourceProvider items
     @JvmField val lazyStringResourceProvider_0 = lazy(StringResourceProvider(0))
     /**
@@ -176,4 +238,31 @@
      * all callers of a given field see the same cached value.
      */
     @JvmField val lazyStringResourceProvider_18 = lazy(StringResourceProvider(18))
+
+    /** All StringResourceProvider wrappers in index order, starting at 0. */
+    private val allStringResourceProvider = listOf<Lazy<*>>(
+        lazyStringResourceProvider_0, lazyStringResourceProvider_1, lazyStringResourceProvider_2,
+        lazyStringResourceProvider_3, lazyStringResourceProvider_4, lazyStringResourceProvider_5,
+        lazyStringResourceProvider_6, lazyStringResourceProvider_7, lazyStringResourceProvider_8,
+        lazyStringResourceProvider_9, lazyStringResourceProvider_10, lazyStringResourceProvider_11,
+        lazyStringResourceProvider_12, lazyStringResourceProvider_13, lazyStringResourceProvider_14,
+        lazyStringResourceProvider_15, lazyStringResourceProvider_16, lazyStringResourceProvider_17,
+        lazyStringResourceProvider_18, lazyStringResourceProvider_19, lazyStringResourceProvider_20
+    )
+
+    /**
+     * Returns the wrapper held by the StringResourceProvider field of the given index, 0 to 20,
+     * without computing its value. Any other index throws IllegalArgumentException.
+     */
+    @JvmStatic fun stringResourceProvider(index: Int): Lazy<*> =
+        wrapperAt(allStringResourceProvider, 0, index)
+
+    /** Checks index against the range the list covers before turning it into a list position. */
+    private fun wrapperAt(wrappers: List<Lazy<*>>, firstIndex: Int, index: Int): Lazy<*> {
+        val lastIndex = firstIndex + wrappers.size - 1
+        require(index in firstIndex..lastIndex) {
+            "index must be from $firstIndex to $lastIndex, but was $index"
+        }
+        return wrappers[index - firstIndex]
+    }
 }
